Someone who belongs to several companies always ends up working as the first one in their company list. Every load of the profile sets that entry as the current company, and nothing here can pick another. Let the app change the current company to any entry in the user's list, updating both the in-memory profile and the saved company id and name. The choice should survive later profile reloads while the app is running, and must not carry over to a different user. An unknown company should be refused without changing anything. Users who never choose keep the first entry.

Today initAppData treats the company list as if it had one meaningful entry. It hands the whole list to the AppBean through setCompanyList, and shortly afterwards it takes get(0) three times: for setCompId, for the "compId" preference and for the "companyName" preference. The list is kept, but the current company is fixed by position, so a user with two companies can only act for whichever one comes first.

A caller could try to work around this by writing those three values itself, but that would not last. initAppData is called from the login screens and also from MainActivity, ParentMainActivity, IndexFragment and UserFragment, so it probably runs again whenever those screens refresh the profile. Each run would put the first entry back. The choice therefore has to be known to the code that copies the profile, not only to the screen where it is made.

I want one public entry point, switchCompany, which takes the profile bean and the wanted company id and returns whether the switch happened. The three company writes move into a small private helper that takes a position in the list, so the profile load and the switch save the same things under the same keys. The alternative is a second form of initAppData with a preferred id, but then every existing caller would have to learn about the choice and pass it along, and one forgotten call would silently undo it. With the choice remembered in this class, the existing calls stay as they are and still respect it.

The choice lives in static fields beside mContext, so it lasts as long as the process. After a restart the first entry is current again, just as it is now. Making it permanent would mean reading the preference back and deciding how an old saved value should count, since the "compId" already stored on devices records the automatic first entry and not a decision by the user. That is a separate question, and I leave the stored keys and their meaning alone.

Because a static field outlives a logout, I store the user id together with the company id. Suppose user 5 switches to company 12 and then user 8 signs in within the same process, with 12 second in their list as well. Comparing company ids alone would start user 8 in 12; comparing the user first gives them their own first entry. I compare through String.valueOf, which works whether the bean holds these ids as text or as numbers, and a null id passed to the lookup simply matches nothing.

Take a list with ids 11 and 12. Under the present lines, every load writes 11 to the AppBean and to "compId", with the name of 11 in "companyName". Under the new lines the first load does the same. After switchCompany(bean, "12") returns true, the AppBean and both preferences hold the values of 12, and another initAppData for the same user finds 12 at position 1 and keeps it. Calling switchCompany(bean, "99") returns false and writes nothing, so the earlier choice stands.

If the chosen company later drops out of the list, the lookup gives -1 and the load falls back to position 0. An empty list still ends in get(0) and throws IndexOutOfBoundsException at the same point as before; I keep that behaviour and only reword the comment that describes it. A switch with no bean or no data returns false. Department name, position and department id come from the user info and not from the company entry, so a switch does not touch them. The comment at the top that says the first entry is always taken has to change too.

Tests should pin down the default of the first entry, a switch followed by a reload for the same user, a reload for another user who shares the chosen company, a chosen company that has disappeared, and a refused id that leaves the AppBean and both preferences untouched. Since the remembered choice is static, each test should use its own user id so that one case does not leak into the next. Screens that show the current company probably need to refresh themselves after a successful switch, and that still has to be checked where the switch is offered.

@@ -1,8 +1,9 @@
 /*
  * Copies a logged-in user's profile from a UserInfoMsgBean into the AppBean held by
  * BaseApplication and writes selected fields to SharedPreferencesUtil. initAppData needs
- * BaseApplication's instance and its AppBean to exist, and it takes the first entry of the company
- * list as the current company. initToastUtil only stores the given context in a static field.
+ * BaseApplication's instance and its AppBean to exist. The current company is the one the same user
+ * last picked with switchCompany since the app started, or else the first entry of the company
+ * list. initToastUtil only stores the given context in a static field.
  */
 package com.dalderen.lib_yyt_commonRes.utils;
 
@@ -14,6 +15,9 @@
 
 public class UserUtils {
     private static Context mContext;
+    // The company picked with switchCompany and the user who picked it; null until then.
+    private static String selectedUserId;
+    private static String selectedCompId;
 
     public static void initToastUtil(Context context) {
         mContext = context;
@@ -55,12 +59,12 @@
             appBean.setSchoolList(bean.getData().getSchoolList());
             appBean.setCompanyList(bean.getData().getCompanyList());
             appBean.setEmpId(bean.getData().getUserInfo().getEmpId());
-            // get(0) needs a non-empty company list; an empty one throws IndexOutOfBoundsException
-            // after the earlier AppBean fields and the uId preference are already written, leaving
-            // the saved state partly updated.
-            appBean.setCompId(bean.getData().getCompanyList().get(0).getId());
-            SharedPreferencesUtil.setShared("compId", bean.getData().getCompanyList().get(0).getId());
-            SharedPreferencesUtil.setShared("companyName", bean.getData().getCompanyList().get(0).getCompany_name());
+            // An empty company list throws IndexOutOfBoundsException here, after the earlier
+            // AppBean fields and the uId preference are already written, leaving the saved state
+            // partly updated.
+            boolean sameUser = String.valueOf(userInfoBean.getUserId()).equals(selectedUserId);
+            int companyIndex = sameUser ? findCompany(bean, selectedCompId) : -1;
+            saveCurrentCompany(bean, Math.max(companyIndex, 0));
             SharedPreferencesUtil.setShared("departmentName", userInfoBean.getDepartmentName());
             SharedPreferencesUtil.setShared("position", userInfoBean.getPosition());
             SharedPreferencesUtil.setShared("departmentId", userInfoBean.getDepartmentId());
@@ -70,4 +74,38 @@
             SharedPreferencesUtil.setUserName(bean.getData().getUserInfo().getLoginName());
         }
     }
+
+    /**
+     * 切换当前公司
+     */
+    public static boolean switchCompany(UserInfoMsgBean bean, String compId) {
+        // Returns false and changes nothing when compId is not in the user's company list.
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        int companyIndex = findCompany(bean, compId);
+        if (companyIndex < 0) {
+            return false;
+        }
+        saveCurrentCompany(bean, companyIndex);
+        selectedUserId = String.valueOf(bean.getData().getUserInfo().getUserId());
+        selectedCompId = compId;
+        return true;
+    }
+
+    private static int findCompany(UserInfoMsgBean bean, String compId) {
+        for (int i = 0; i < bean.getData().getCompanyList().size(); i++) {
+            if (String.valueOf(bean.getData().getCompanyList().get(i).getId()).equals(compId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveCurrentCompany(UserInfoMsgBean bean, int index) {
+        AppBean appBean = BaseApplication.getInstance().getAppBean();
+        appBean.setCompId(bean.getData().getCompanyList().get(index).getId());
+        SharedPreferencesUtil.setShared("compId", bean.getData().getCompanyList().get(index).getId());
+        SharedPreferencesUtil.setShared("companyName", bean.getData().getCompanyList().get(index).getCompany_name());
+    }
 }
